The exchange goods parser reads a minimum and a maximum version number for every item, yet it always puts every item in the result, so goods meant for other app versions reach the screen unless each caller filters them. Let a caller give its client version when creating the parser and receive only the goods whose range includes it. Both ends are inclusive, and a maximum of zero or less means no upper limit. Parsers created without a version, or with zero or less, must keep returning everything. Page count and pagination stay as sent.

The parser stores minVer and maxVer on each ShopGoodsExchange and then does nothing more with them. Right after recordEnd it adds the record to items, whatever the two numbers say. The range reaches the caller only as data, and whoever shows the goods has to remember to apply it. The parser already holds both numbers at the moment it decides what goes into the list, so this is a natural place to offer the selection once.

It has to be an option, not new default behaviour. Code that takes the list today gets every record, and some of it may want the full page, for instance to show an item with a hint to upgrade. So I keep the plain way of creating the parser and give it the meaning it has now, and I add a second constructor that takes the client version. Since declaring any constructor removes the implicit one, the no-argument constructor must be written out. The factory, which is asked for parsers by class in this same method, probably relies on it.

I pass the version as a constructor argument because the signature of parseResponse is fixed by the override, and its two parameters are the reader and the response object. Having the parser look up the running app's version itself would tie decoding to the platform and make it awkward to exercise with different versions. A final field set at construction keeps one parser consistent for its whole life.

The wire format limits where the check can go. A record left out of the list must still be consumed completely, or the following reads would start in the wrong place. I therefore leave all field reads alone and test the range only after recordEnd. Stopping early once maxVer is known would save a few reads, but it would depend on recordEnd skipping whatever remains of a record, which I would have to check and do not need.

The present insertion is the part that cannot survive as it stands. It calls add with the loop index, and its comment explains that this appends because the index equals the list's current size. That stops being true as soon as one record is left out: if the first is dropped and the second kept, the call becomes add(1, …) on an empty list and throws IndexOutOfBoundsException. A plain append gives the same order when everything is kept and stays correct when something is not, so the old comment goes along with the index.

For the bounds I treat both ends as inclusive, which is the ordinary reading of a minimum and a maximum version. A maxVer of zero or less I take as no upper limit, since otherwise an item with an unset maximum would vanish for every real version. That is my reading of the field and should be confirmed against what the server sends. The lower end needs no such rule: a minVer of zero or below already admits any positive version.

Take a page of four records with ranges 100 to 0, 130 to 0, 100 to 119 and 100 to 120. Today all four land in items at positions 0 to 3. With a client version of 120, the first passes because it has no upper limit, the second fails on its minimum, the third fails on its maximum by one, and the fourth passes on the inclusive edge. The list then holds the first and fourth records at positions 0 and 1. Without a version, or with 0, it holds all four in the same order as now.

The two values read after the list deserve care. allPageCount and the Pagination object describe the server's paging, not the filtered view, and a caller needs them unchanged to request the next page. I leave both reads alone and say so in the comments. The visible consequence is that a filtered page can be shorter than the server's page, or even empty while more pages follow, so a caller using a version should not take an empty list as the end of the goods.

A range whose minimum lies above a positive maximum, say 200 to 100, admits no version at all. Such a record is dropped for any positive client version and still returned when no version is given. I see no reason to repair or reject it here, because the data is contradictory and the unfiltered result still exposes it.

Tests should pin the four-record page above with version 120, with 0 and with the no-argument constructor, checking both membership and order. One case should drop the first record and keep the second, as that is where an index-based insert would break. Another should drop the last record and then verify allPageCount and pageinfo, which shows that an omitted record was still read to its end. Version 119 against the 100 to 119 range, and version 100 against a minimum of 100, cover the two inclusive edges.

@@ -3,6 +3,10 @@
  * total page count read as an int, then a Pagination object from the factory parser. Each record
  * holds 25 fields read inline. Prices use readFloat, and the hot flag is true only when readBool
  * returns 1.
+ *
+ * A parser created with a client version keeps only the goods whose minVer/maxVer range includes
+ * that version; a parser created without one keeps every record. The page count and the Pagination
+ * object are stored as the server sent them in both cases.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -18,6 +22,31 @@
 
 public class Response_3610_Parser extends ResponseParser<Response_3610>
 {
+
+	//不按客户端版本过滤
+	private static final int NO_CLIENT_VERSION = 0;
+
+	//客户端版本号, 小于等于0时不过滤
+	private final int clientVersion;
+
+	/**
+	 * Keeps every record of the page, whatever its version range.
+	 */
+	public Response_3610_Parser()
+	{
+		this(NO_CLIENT_VERSION);
+	}
+
+	/**
+	 * Keeps only the records whose version range includes the given client version.
+	 *
+	 * @param clientVersion version number on the same scale as minVer and maxVer; zero or less
+	 *                      keeps every record
+	 */
+	public Response_3610_Parser(int clientVersion)
+	{
+		this.clientVersion = clientVersion;
+	}
 
 	@Override
 	public void parseResponse(NetReader netReader, Response_3610 ndData)
@@ -72,9 +101,9 @@
 			goodsExchange.priceStatement = netReader.readString();
 			//外链跳转url
 			goodsExchange.outWebUrl = netReader.readString();
-			//最小版本号
+			//最小版本号, 含该版本
 			goodsExchange.minVer = netReader.readInt();
-			//最大版本号
+			//最大版本号, 含该版本, 小于等于0表示不限
 			goodsExchange.maxVer = netReader.readInt();
 			//商品库存总量
 			goodsExchange.totalCount = netReader.readInt();
@@ -83,17 +112,39 @@
 			//商品上架结束时间
 			goodsExchange.endTime = netReader.readString();
 			netReader.recordEnd();
-			// add(i, …) appends, because i equals the list's current size.
-			ndData.items.add(i, goodsExchange);
+			// The record is fully read before this check, so leaving it out never shifts later reads.
+			if (isOffered(goodsExchange))
+			{
+				// Append without an index: i runs ahead of the list's size once a record is left out.
+				ndData.items.add(goodsExchange);
+			}
 		}
 
 		//总页数
 		ndData.allPageCount = netReader.readInt();
 		{
 			// allPageCount above and this Pagination are separate reads, both consumed after the
-			// item list.
+			// item list. Neither is adjusted when records are left out, so a page may hold fewer
+			// items than the server counted for it.
 			ndData.pageinfo = (Pagination) ProtocolParserFactory.createParser(Pagination.class).parse(netReader);
 		}
 	}
 
+	/**
+	 * Tells whether the record's version range includes this parser's client version. Both bounds
+	 * are inclusive, and a maxVer of zero or less sets no upper bound.
+	 */
+	private boolean isOffered(ShopGoodsExchange goodsExchange)
+	{
+		if (clientVersion <= NO_CLIENT_VERSION)
+		{
+			return true;
+		}
+		if (clientVersion < goodsExchange.minVer)
+		{
+			return false;
+		}
+		return goodsExchange.maxVer <= 0 || clientVersion <= goodsExchange.maxVer;
+	}
+
 }
